The loading overlay on the privacy permissions settings screen can get stuck. If busy turns false immediately after turning true, the overlay still appears and never goes away. If busy delivers true twice in a row, two overlays stack up and a single false closes only one of them. After the process is killed while loading and the screen is restored, the old overlay returns with nothing left to close it. The user cannot cancel the overlay, so each case blocks the screen. At most one overlay should ever be up, and only while work is in progress.

toggleLoadingDialog treats busy events as if they always came in neat pairs and as if fragment transactions took effect at once. On true it always builds a new LoadingOverlayFragment and calls show with loadingTag. On false it looks the tag up in childFragmentManager and dismisses whatever it finds. Because isCancelable is false, any overlay this logic loses track of leaves the user facing a screen they cannot use.

The first fault is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not in the manager until the main looper runs the pending work. Suppose busy goes true and then false within the same main-thread message, for instance because a result is already at hand. Under the present lines, true queues the overlay, and false calls findFragmentByTag, gets null and does nothing. The queued transaction then runs, and the overlay appears after the work has finished. Under the new lines, the false branch executes pending transactions first, finds the overlay and dismisses it.

The second fault is duplication. LiveData delivers only its latest value to an observer that becomes active again. If true is shown, the screen is then stopped, and busy goes false and then true in the background, the observer receives only the second true. The present code adds a second overlay beside the first. The next false finds one fragment by tag and dismisses it, so the other stays up. With the change, the second true finds the existing overlay and returns early, and the next false clears the only one there is.

The third fault comes from state restoration. The child fragment manager saves its fragments, so an overlay that is up when the process dies comes back with the screen. The view model does not survive process death, so the new one has probably posted nothing to busy, and no false will arrive for work that no longer exists. In onViewCreated I therefore dismiss any leftover overlay when viewModel.busy.value is null, before the busy observer is registered.

That null check has to leave a rotation alone. There the view model normally survives, so busy still holds the last event even though its content has already been handled. The value is not null, the restored overlay stays, and the later false closes it. If a new view model starts work at once and sets true, the value is again not null, and the observer reuses the restored overlay. If it posts true slightly later, the stale overlay goes first and a new one is shown, which is also correct. I read value directly and not getContentIfNotHandled, because the latter would consume the event before the observer sees it.

I considered showNow for the first fault, since it makes the overlay visible to the next lookup. It does not cover the opposite order, because dismiss is asynchronous too. With a false followed immediately by true, a reuse check could find an overlay whose removal is still queued, skip the show, and leave the screen without an overlay during real work. Calling executePendingTransactions before every lookup settles both directions in one place. Keeping a reference to the current overlay in a field is the other option, but that field would be empty after a recreation, while the tag lookup still works.

I put the lookup into one helper so that neither showing nor dismissing can forget to flush. executePendingTransactions throws if the same manager is already executing transactions. Here it runs on childFragmentManager from a LiveData callback or from onViewCreated, neither of which should be inside a transaction of that manager. It would only become a concern if the overlay itself changed busy from its own lifecycle callbacks, which is unlikely for a loading dialog but worth checking.

The comments need to follow the behaviour. The KDoc on toggleLoadingDialog says that each true adds a new overlay, and the remark by isCancelable says that only a false busy event removes it. Both become untrue. The note on loadingTag should also mention the lookup before adding. The errorFlag handling stays as it is, and PrivacyPermissionsOverlayFragment, which refers to this fragment by its class, is unaffected because the class name and construction do not change.

A test should use a controllable busy stream and count the fragments under loadingTag after draining the main looper. True then false in one message should leave zero, false then true with an overlay already up should leave one, and two trues should leave one, with a single false bringing it to zero. Two recreation cases complete the set: a restored overlay with busy.value null should be gone, and one with a retained, already handled true should remain until false arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen bound to a MainViewModel and observes two event streams in onViewCreated.
  * The errorFlag stream navigates back, and busy shows or hides a full-screen loading overlay in
- * the child fragment manager. The binding is created in onCreateView before those observers are
- * registered.
+ * the child fragment manager, where at most one overlay exists at a time. The binding is created
+ * in onCreateView before those observers are registered.
  */
 package com.lorrania.mva10.framework.privacypermissions.ui
 
@@ -31,7 +31,8 @@
 
 
     /**
-     * Used both to add the overlay and to look it up for dismissal, so the two must match.
+     * Used to add the overlay and to look it up, both before adding another and for dismissal, so
+     * all of these must match.
      */
     private val loadingTag = "PrivacyPermissionsAcceptanceFullScreenLoading"
 
@@ -51,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Any returned content on errorFlag, true or false, triggers navigating up.
         viewModel.errorFlag.observe(this.viewLifecycleOwner) { navigateUpOnSuccess(view, it) }
+        // The child fragment manager restores the overlay after process death, but a new view model
+        // knows nothing of the old work and would never send the false that closes it.
+        if (viewModel.busy.value == null) {
+            dismissLoadingDialog()
+        }
         // The busy stream drives the overlay: true shows it and false removes it.
         viewModel.busy.observe(this.viewLifecycleOwner, this::toggleLoadingDialog)
     }
@@ -66,23 +72,45 @@
     }
 
     /**
-     * Each true adds a new overlay under loadingTag. A false looks up the overlay by that tag and
-     * dismisses it, doing nothing when none is found.
+     * A true makes sure that one overlay is up, and a false makes sure that none is. Events need not
+     * come in pairs, because the stream only delivers its latest value after a pause.
      */
     private fun toggleLoadingDialog(show: OneTimeEvent<Boolean>) {
         show.getContentIfNotHandled()?.let {
             when (it) {
-                true -> {
-                    val loadingFragment = LoadingOverlayFragment()
-                    // Disabling cancelling means only a false busy event removes the overlay.
-                    loadingFragment.isCancelable = false
-                    loadingFragment.show(childFragmentManager,loadingTag)
-                }
-                false ->{
-                    (childFragmentManager.findFragmentByTag(loadingTag) as? LoadingOverlayFragment)?.dismiss()
-                }
+                true -> showLoadingDialog()
+                false -> dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Adds an overlay under loadingTag unless one is already there.
+     */
+    private fun showLoadingDialog() {
+        if (findLoadingDialog() != null) {
+            return
+        }
+        val loadingFragment = LoadingOverlayFragment()
+        // Disabling cancelling means the user cannot close the overlay, only this fragment can.
+        loadingFragment.isCancelable = false
+        loadingFragment.show(childFragmentManager, loadingTag)
+    }
+
+    /**
+     * Dismisses the overlay under loadingTag, doing nothing when none is found.
+     */
+    private fun dismissLoadingDialog() {
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Looks up the overlay by loadingTag. Showing and dismissing are both asynchronous, so pending
+     * transactions run first to keep the result from lagging behind the last event.
+     */
+    private fun findLoadingDialog(): LoadingOverlayFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(loadingTag) as? LoadingOverlayFragment
     }
 
 
